When a mage casts, the item in its dominant hand appears, but it is drawn with the same light as everything else around the mage. In a dark cave or at night the item is almost black, so the one visual cue that a spell is coming is easy to miss. While the mage is casting, the item in the casting hand should give off a gentle pulsing glow that stays readable in darkness and never makes the item darker than its surroundings. This should work for right-handed and left-handed mages alike. The item in the other hand should look as it does now.

The held-item layer already treats the two hands differently. The dominant hand's stack is drawn only when `entity.get_casting()` is true, and the other hand's stack is drawn regardless. That makes the appearance of the dominant stack the signal that a cast is under way. Both draws, however, receive the same `light` value that came into the layer, so the signal is only as bright as the place where the mage stands.

That is fine in daylight and poor in the dark. With no light at all the packed value is 0, and the casting item is drawn with 0, just like the item in the other hand. A player facing a mage in a cave gets a dark shape appearing in a dark hand. Since the casting state is already consulted exactly where the item is drawn, the natural fix is to give that one draw a better light value.

I considered passing a constant full-bright value. It is the shortest option, but it would also overwrite the sky part of the light and would look flat. A pulse reads more clearly as magic in progress, and the layer method already has `age_in_ticks` to drive it, so no new state is needed on the entity. Lighting the whole mage would be a broader visual change than the need calls for, and a separate glowing texture would require a new asset.

The packed light holds the block level in the four bits starting at bit 4 and the sky level from bit 20 upwards. The new `casting_light` helper works out a pulse level between 10 and 15 from a sine of the age, takes the larger of that and the existing block level, and writes the result back into the block bits only. The sky bits pass through untouched. Taking the larger value matters: without it, a mage beside a torch would see its item dim at the bottom of each pulse. Levels are whole numbers, so the glow moves in small steps, which is acceptable over a range of five.

Take a right-handed casting mage in total darkness, with `light` 0 and an age of 0. At present the right stack is drawn with 0. With the change, the sine is 0, the wave is 0.5, and 12.5 rounds up to 13, so the stack is drawn with 13 shifted left by four, which is 208. The left stack still gets 0. As a second case, take sky level 15, block level 14 and the same age: the pulse is again 13, the existing 14 wins, and the value comes out exactly as it went in.

Both handedness branches need the same treatment. For a left-handed mage the dominant stack is `stack_left`, drawn under the casting check in the `else` branch, and missing it there would give a glow that depends on which hand the mage favours. A shared helper keeps the two branches from drifting apart. The unconditional draws keep the plain `light`. An empty dominant stack is still handed to the same draw call as before, only with a different light number.

At 0.3 radians per tick a full pulse takes about 21 ticks, roughly a second. The phase follows the mage's age and not the start of the cast, so a cast can begin anywhere in the pulse. Because the lowest level is 10, the item is readable from its first frame anyway, and tracking the cast start would probably mean changing the entity. The renderer is registered through `MageRenderer::new`, and the constructor's signature is untouched, so that registration is unaffected. The file's opening comment describes how each hand is drawn, so it should mention the glow too.

Tests should pin the arithmetic: 0 at age 0 gives 208, block level 15 stays 15 at any age, the sky bits survive, and the result never falls below block level 10. The visual side needs a look in the game, with a right-handed and a left-handed mage casting in the dark, checking that only the casting hand's item glows.

@@ -2,8 +2,9 @@
  * Draws the mage with its model, a fixed texture, and a custom held-item layer. The layer draws
  * nothing unless m_5912_ is true and at least one hand holds a non-empty stack. In that case it
  * maps the stacks to right and left by handedness, draws the dominant hand's stack only while
- * casting, and always draws the other hand's stack. A push and pop surround the item draws only
- * when something may be drawn.
+ * casting, and always draws the other hand's stack. The dominant hand's stack is lit by a pulsing
+ * glow, so that a cast can be seen in the dark; the other stack keeps the light passed in. A push
+ * and pop surround the item draws only when something may be drawn.
  */
 package net.norvebex.shershavy.entity.renderer;
 
@@ -27,6 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public class MageRenderer extends MobRenderer<Mage, MageModel<Mage>> {
 
+    // Lowest and highest block light level that the glow of the casting hand's item pulses between.
+    private static final int CAST_GLOW_MIN = 10;
+    private static final int CAST_GLOW_MAX = 15;
+    // Radians per tick; at 0.3 a full pulse takes about 21 ticks.
+    private static final float CAST_GLOW_SPEED = 0.3f;
+
     public MageRenderer(EntityRendererProvider.Context ctx) {
         // 0.5f goes to MobRenderer as the shadow radius.
         super(ctx, new MageModel<>(ctx.m_174023_(ModModelLayers.mage)), 0.5f);
@@ -48,11 +55,11 @@
                             // For example, a right-handed mage that is not casting skips its right
                             // stack here but still draws the left stack on the next line.
                             if (entity.get_casting())
-                                this.m_117184_(entity, stack_right, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pose, buffer, light);
+                                this.m_117184_(entity, stack_right, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pose, buffer, casting_light(light, age_in_ticks));
                             this.m_117184_(entity, stack_left, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, pose, buffer, light);
                         } else {
                             if (entity.get_casting())
-                                this.m_117184_(entity, stack_left, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, pose, buffer, light);
+                                this.m_117184_(entity, stack_left, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, pose, buffer, casting_light(light, age_in_ticks));
                             this.m_117184_(entity, stack_right, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pose, buffer, light);
                         }
                         pose.m_85849_();
@@ -62,6 +69,20 @@
         });
     }
 
+    /*
+     * Returns the packed light for the casting hand's item. The block light level is in the four
+     * bits from bit 4 and the sky light level starts at bit 20; only the block level is changed.
+     */
+    private static int casting_light(int light, float age_in_ticks) {
+        // Goes smoothly from 0 to 1 and back as the mage ages.
+        float wave = ((float) Math.sin(age_in_ticks * CAST_GLOW_SPEED) + 1.0f) / 2.0f;
+        int pulse = Math.round(CAST_GLOW_MIN + (CAST_GLOW_MAX - CAST_GLOW_MIN) * wave);
+        // The glow only ever brightens: next to a torch the item keeps the torch's light when that
+        // is stronger than the pulse.
+        int block = Math.max((light >> 4) & 0xF, pulse);
+        return (light & ~0xF0) | (block << 4);
+    }
+
     @Override
     public ResourceLocation m_5478_(Mage entity) {
         return new ModLoc("textures/entity/mage.png");
